When a date and time range is set to use the JVM's own zone, its offset is always the zone's standard one, so during summer time the group boundaries sit an hour away from the server's clock in most zones that observe it. Let a report choose, per range, to have the daylight saving in force at the moment the offset is requested counted in. The choice should be a property of the range like its other settings, listed after the existing ones, and off by default. Existing ranges and fixed offsets must keep the offsets they have today.

With the runtime flag set, getTimeZoneOffset takes TimeZone.getDefault() and returns getRawOffset() divided down to minutes. The raw offset is the standard offset of the zone and by definition leaves daylight saving out, which the comment above the method says as well. So this is documented behaviour rather than a slip, but it leaves a gap: a user who picks the JVM's zone probably expects the groups to follow the server's clock, and for part of the year they do not. Setting a fixed offset by hand is the only way round it, and that gives up the reason for having the runtime flag.

Some values make this concrete. On a JVM in America/New_York in July, getRawOffset() is -18000000 ms, so the present code returns -300. The clock on that machine runs at -240. With the new option on, getOffset for the current time gives -14400000 ms and the method returns -240; in January both paths return -300. On a JVM in Asia/Kolkata, which has no daylight saving now, 19800000 ms gives 330 whether the option is on or off.

The tempting shortcut is to swap getRawOffset() for getOffset() outright. I don't want that, because every range that already uses a runtime zone with daylight saving would have its boundaries move in summer without anyone asking. SpecialFunctionFactory sets the zone and the runtime flag on the ranges it builds and knows nothing of a new choice, so its ranges have to keep the standard offset. That means an explicit option that starts as false. It also has to be separate from the runtime flag, since changing what that flag means would have the same effect as the shortcut.

The class already has a pattern for such choices: a JetBoolean with a property name, locked in the constructor with setCanChangeByOthers(false), and reached through a getter and setter. I follow it, so the new flag is declared next to useRuntimeTimeZone and locked in the same way. Its name also goes into propertyIndex. That map hands out positions by insertion order, and other code may rely on those numbers, so the new name goes last and takes 9 while OtherGrpName stays at 8. The comment there counts nine names and has to be corrected along with the initial capacity.

The flag is a named property, so it is probably written out with a saved report just as its neighbours are. A report saved earlier has no such entry and should then fall back to the false default, which is the old behaviour. I can't confirm from this class how the property base treats an unknown or absent name, so loading an older report still has to be checked once.

There is a limit I accept on purpose. The method returns one number for the whole range and is given no date, so the only sensible moment to ask about is now. A report run in July over January data will use the July offset for all of it. Picking an offset per value would need the moment passed in and whatever consumes the offset changed to match, which is a much larger piece of work. The method comment should state this plainly so nobody takes the option for full historical handling.

Equality compares offsets through getTimeZoneOffset and deliberately ignores the runtime flag. I keep to that rule for the new flag: two ranges that currently yield the same offset count as the same on that point. The consequence is that a New York range with the option on matches a fixed -300 in January and a fixed -240 in July. That follows from comparing effective offsets, but it is surprising enough that the comment on isEquals should mention it.

Tests should set the default zone explicitly and restore it afterwards. They should pin that a new range has the option off and returns the raw offset once the runtime flag is set, that with both flags on the result equals getOffset for the current time in minutes, and that a fixed offset such as 120 comes back untouched with the option on while the runtime zone is off. Because the outcome depends on the season, the expected value should be computed from the zone rather than written as a constant. One more check should confirm that OtherGrpName is still at 8 and the new name is at 9.

@@ -1,6 +1,7 @@
 /*
  * Date and time range grouping: on top of the shared range properties it keeps a date unit, first
- * day of week, a fixed offset and a flag to use the JVM's zone instead. Each is a named property
+ * day of week, a fixed offset, a flag to use the JVM's zone instead and a flag to count that
+ * zone's daylight saving. Each is a named property
  * object locked against change by others. Equality adds these fields to the base type check, and
  * the description is built by SumrySpecKeyTool from the unit and the raw interval text.
  */
@@ -29,12 +30,18 @@
 
 	private JetBoolean useRuntimeTimeZone = new JetBoolean(this, "UseRuntimeTimeZone", false);
 
+	/**
+	 * Only has an effect together with useRuntimeTimeZone; a fixed offset is never adjusted.
+	 */
+	private JetBoolean useDaylightSaving = new JetBoolean(this, "UseDaylightSaving", false);
+
 	public JetRptDateInterval() {
 		super();
 		dateUnit.setCanChangeByOthers(false);
 		firstDayOfWeek.setCanChangeByOthers(false);
 		timeZoneOffset.setCanChangeByOthers(false);
 		useRuntimeTimeZone.setCanChangeByOthers(false);
+		useDaylightSaving.setCanChangeByOthers(false);
 		grpStart.set("0");
 	}
 
@@ -61,12 +68,20 @@
 
 	/**
 	 * With the runtime flag set the result is the default zone's raw offset in minutes, e.g.
-	 * 19800000 ms / 60000 gives 330; raw offset does not include daylight saving.
+	 * 19800000 ms / 60000 gives 330; raw offset does not include daylight saving. With the
+	 * daylight saving flag set as well, it is the zone's offset at the time of the call, and that
+	 * one offset stands for the whole range, whatever the season of the grouped dates.
 	 */
 	public int getTimeZoneOffset() {
 		if (useRuntimeTimeZone.get()) {
 			TimeZone tz = TimeZone.getDefault();
-			return (tz.getRawOffset()) / (60 * 1000);
+			int offset;
+			if (useDaylightSaving.get()) {
+				offset = tz.getOffset(System.currentTimeMillis());
+			} else {
+				offset = tz.getRawOffset();
+			}
+			return offset / (60 * 1000);
 		} else {
 			return timeZoneOffset.intValue();
 		}
@@ -88,9 +103,21 @@
 		useRuntimeTimeZone.set(value);
 	}
 
-	/**
-	 * The offset is compared through getTimeZoneOffset, so the runtime flag itself is not
-	 * compared: a runtime-zone range equals a fixed one whose offset matches the current JVM zone.
+	public boolean isDaylightSavingUsed() {
+		return useDaylightSaving.get();
+	}
+
+	/**
+	 * Chooses whether the runtime zone's offset includes the daylight saving now in force.
+	 */
+	public void setDaylightSavingUsed(boolean value) {
+		useDaylightSaving.set(value);
+	}
+
+	/**
+	 * The offset is compared through getTimeZoneOffset, so the runtime and daylight saving flags
+	 * themselves are not compared: a runtime-zone range equals a fixed one whose offset matches
+	 * the current JVM zone. With daylight saving counted, that match can change with the season.
 	 * The cast relies on a matching range type meaning a date range. The other-group name counts
 	 * only when grouping to others.
 	 */
@@ -161,10 +188,11 @@
 	}
 
 	/**
-	 * Static and shared by every instance; the nine names get positions 0 to 8 in insertion order,
-	 * TimeZoneOffset 0 through OtherGrpName 8, and getIndecialMap hands out this same map.
-	 */
-	private static final HashMap propertyIndex = new HashMap(9);
+	 * Static and shared by every instance; the ten names get positions 0 to 9 in insertion order,
+	 * TimeZoneOffset 0 through UseDaylightSaving 9, and getIndecialMap hands out this same map.
+	 * New names go last so that the existing positions stay as they are.
+	 */
+	private static final HashMap propertyIndex = new HashMap(10);
 	static {
 		int index = 0;
 		propertyIndex.put("TimeZoneOffset", new Integer(index++));
@@ -176,6 +204,7 @@
 		propertyIndex.put("DateUnit", new Integer(index++));
 		propertyIndex.put("IntervalType", new Integer(index++));
 		propertyIndex.put("OtherGrpName", new Integer(index++));
+		propertyIndex.put("UseDaylightSaving", new Integer(index++));
 	}
 
 	public HashMap getIndecialMap() {
